The only ready-made list of states is in code order, which is not alphabetical: Chiapas, Chihuahua and Ciudad de México come after Colima instead of before Coahuila. Someone scanning that list by name looks in the wrong place for those three and may think they are missing. Please make the full set of thirty-two states also available in proper alphabetical order, with accented letters sorted like plain ones, so México comes before Michoacán. The existing list must keep its code order and its entries, since callers may depend on both.

The class keeps one shared catalog, states, and fills it during class initialization. The header comment says plainly that the adds follow code order and that a list shown in insertion order is therefore not sorted by name. So the wrong order for a reader is not an accident of display. It is built into the only catalog this class offers, and anyone who wants names in alphabetical order has to reorder the entries themselves.

The visible break is around the letter C. The comment on chiapas says it is coded "07", directly after colima "06", and that sorting by name would move chiapas, chihuahua and mexicoCity ahead of coahuila. The codes seem to come from a time when ch counted as a separate letter after c, which would explain the first two. Modern Spanish ordering files ch under c, so a reader today looks for Chiapas right after Campeche.

The smallest remedy would be to move three adds inside the existing block. I reject that because states is public and its code order is documented in the header. Some caller probably relies on it, for instance by pairing position with code, and such a caller would go wrong without any compile error. A second catalog next to the first, statesByName, leaves the current one exactly as it is and gives name-ordered lists their own source. The cost is that a screen showing states has to switch to the new catalog to benefit. I accept that, because the choice of order belongs to the screen.

I also consider computing the order instead of writing it out. Plain String comparison gives a wrong answer here: é has a higher code point than any unaccented letter, so "México" would land after both Michoacán and Morelos. A Collator for Spanish would handle the accent, but it needs the description text of each entry, and how NamedDescription exposes that would have to be checked first. For a fixed set of thirty-two names, a written sequence in the same add style is easier to read and cannot shift with the locale data of the runtime.

Taking the neighbourhood of C as an example, walking states today yields colima, then chiapas, then chihuahua. Walking statesByName yields campeche, chiapas, chihuahua, mexicoCity, coahuila, colima, durango. A second example is the accent: a naive text sort would put mexicoState behind morelos, while statesByName has jalisco, mexicoState, michoacan, morelos. From durango onward the two orders agree, so the three C entries are the whole difference between them.

Initialization order matters. The comment above the static block warns that it must follow the field declarations, because fields initialize in textual order. I therefore declare statesByName directly after states and fill it in the same block, after the last add to states. By then every constant exists, so neither catalog receives a null. Both hold the same NamedDescription references, so an entry picked from one is identical to the entry in the other. I assume that add only stores the reference and does not tie an entry to a single catalog. That is probably so, but it is worth confirming in DescriptionCatalog.

There is one limit. The existing comment notes that add is public, so a caller can append to states at any time. Such an entry does not appear in statesByName, and the new catalog is just as open to appends. I leave that alone, since freezing the catalogs is a separate question. What I do address is maintenance: a new state now has to be registered twice, so the comments say that the second list needs the entry at its alphabetical place. The remark at the last add also has to say which catalog it means, since it no longer describes the end of the block.

A test should check that both catalogs have thirty-two entries and contain the same instances with none repeated, because a dropped or doubled line is the likeliest slip in a written sequence. It should pin the run from campeche to durango and the jalisco, mexicoState, michoacan, morelos run in the new catalog. It should also pin that chiapas still follows colima in states, which protects existing callers. Comparing the whole new sequence with a Spanish Collator would be a good independent check of the order.

@@ -1,8 +1,8 @@
 /*
  * Defines the thirty-two states as constants with two-digit codes "01" to "32" and Spanish names,
- * and adds them to one shared catalog during class initialization. The static block adds them in
- * code order. That order is close to alphabetical but not the same, so a list shown in insertion
- * order is not sorted by name.
+ * and adds them to two shared catalogs during class initialization. The static block fills states in
+ * code order. That order is close to alphabetical but not the same, so a list shown to people should
+ * use statesByName, which holds the same entries in alphabetical order.
  */
 package com.belnovio.aux.aux.countries;
 
@@ -38,8 +38,8 @@
         new NamedDescription("06","Colima", false);
 
     /**
-     * Coded "07", after colima "06", so code order and alphabetical order differ here. Sorting by
-     * name would move chiapas, chihuahua and mexicoCity ahead of coahuila.
+     * Coded "07", after colima "06", so code order and alphabetical order differ here. In
+     * statesByName, chiapas, chihuahua and mexicoCity ("Ciudad de México") come before coahuila.
      */
     static final public NamedDescription chiapas=
         new NamedDescription("07","Chiapas", false);
@@ -132,6 +132,13 @@
      * can append to this shared list.
      */
     static final public DescriptionCatalog states=new DescriptionCatalog();
+
+    /**
+     * The same entries as states, in alphabetical order of their Spanish names. Accents do not
+     * affect the order, so mexicoState ("México") comes before michoacan. A new state must be added
+     * here at its alphabetical place as well as to states.
+     */
+    static final public DescriptionCatalog statesByName=new DescriptionCatalog();
 
     /**
      * This block must follow the field declarations, because fields initialize in textual order.
@@ -171,8 +178,42 @@
         states.add(StateCatalog.tlaxcala);
         states.add(StateCatalog.veracruz);
         states.add(StateCatalog.yucatan);
-        // The last add. A state appended after this line would follow zacatecas "32" in insertion
-        // order.
+        // The last add to states. A state appended to it after this line would follow zacatecas "32"
+        // in insertion order.
         states.add(StateCatalog.zacatecas);
+
+        // Alphabetical order, not code order.
+        statesByName.add(StateCatalog.aguascalientes);
+        statesByName.add(StateCatalog.bajaCalifornia);
+        statesByName.add(StateCatalog.bajaCaliforniaSur);
+        statesByName.add(StateCatalog.campeche);
+        statesByName.add(StateCatalog.chiapas);
+        statesByName.add(StateCatalog.chihuahua);
+        statesByName.add(StateCatalog.mexicoCity);
+        statesByName.add(StateCatalog.coahuila);
+        statesByName.add(StateCatalog.colima);
+        statesByName.add(StateCatalog.durango);
+        statesByName.add(StateCatalog.guanajuato);
+        statesByName.add(StateCatalog.guerrero);
+        statesByName.add(StateCatalog.hidalgo);
+        statesByName.add(StateCatalog.jalisco);
+        statesByName.add(StateCatalog.mexicoState);
+        statesByName.add(StateCatalog.michoacan);
+        statesByName.add(StateCatalog.morelos);
+        statesByName.add(StateCatalog.nayarit);
+        statesByName.add(StateCatalog.nuevoLeon);
+        statesByName.add(StateCatalog.oaxaca);
+        statesByName.add(StateCatalog.puebla);
+        statesByName.add(StateCatalog.queretaro);
+        statesByName.add(StateCatalog.quintanaRoo);
+        statesByName.add(StateCatalog.sanLuisPotosi);
+        statesByName.add(StateCatalog.sinaloa);
+        statesByName.add(StateCatalog.sonora);
+        statesByName.add(StateCatalog.tabasco);
+        statesByName.add(StateCatalog.tamaulipas);
+        statesByName.add(StateCatalog.tlaxcala);
+        statesByName.add(StateCatalog.veracruz);
+        statesByName.add(StateCatalog.yucatan);
+        statesByName.add(StateCatalog.zacatecas);
     }
 }
